The D-pad walk of the TV main screen only proves the straight path. It never backs out of a delete, never moves a profile up, and never checks that the selection survives a reorder or a removal. It also cannot tell whether the confirm dialog opened, because the row's button and the dialog's button are both labelled Delete. When a wait fails, it says nothing about the screen, and a moment without focus aborts the wait instead of being retried. Cover these cases, keep every existing check, and make failures say what was on screen.

The walk through the main screen checks each step mostly by the label of the focused element. That works while every element has a distinct label, but it fails at the delete step. The walk asserts "Delete" on the row's button, presses Center, and asserts "Delete" again for the dialog's button. The second assertion holds just as well when the press does nothing, so the confirm dialog is assumed and not tested.

Suppose Center on p4's Delete button is ignored. Under the present lines the second assertEquals passes, the next Center is ignored too, and awaitTrue then polls 100 times for focus on p2. The test does fail in the end, but at the wrong step and with a bare AssertionError. If the dialog itself is checked, the failure comes right after the first Center, and its message contains focused=Delete, dialog=false, selected=p2, profiles=[p1, p3, p2, p4].

press() already knows how to find the dialog: it takes the latest one from ShadowDialog and keeps it only if it is showing. I want the assertions to use the same lookup as the key routing, so I move that expression into showingDialog() and call it from both. If the two differed, the test could claim that a dialog is open while the keys went to the activity.

The second weakness is in focused(). It calls last() on the focused nodes and first() on the label list, and both throw NoSuchElementException when the list is empty. Outside a wait that is merely an unhelpful failure. Inside awaitTrue it defeats the purpose of the loop, because the exception escapes on the first try and no retry happens.

The wait after the confirmed removal is where this matters most. The row that holds focus is being taken away on account of work on a background thread, so there may be a short gap in which nothing is focused. With an empty node list, the present code throws at once. If focused() returns null, the condition is false, the loop sleeps 20 ms of real time, idles 100 ms of looper time and tries again. Focus that reaches p2 a moment later then satisfies the wait.

Making focused() nullable does not weaken the direct comparisons. assertEquals("Start", focused()) still fails when nothing has focus, and it now reports null against the expected label instead of an exception from a collection call. The prefix checks do need a null-safe form, so I put that into onRow(), which is true only when a label exists and starts with the remark. I keep the prefix match because a row's label may carry more than the remark.

I considered turning every focus assertion into a wait, which would hide the gap everywhere. I decide against it because it would loosen checks that are immediate today: a step that needs several seconds to settle would start to pass. Only the places that already wait, and the new steps whose timing depends on a recomposition or a dialog closing, go through awaitTrue.

awaitTrue also needs to say what it was waiting for. I give it a description and append a summary of the screen and the store: the focused label, whether a dialog shows, the selected remark and the profile order. The final assertTrue still evaluates the condition itself, so the number of tries and the pass criterion stay as they are. The summary is built only after the loop has run out, and it calls focused(), which is another reason why that function must not throw on an empty result.

For the reorder, I extend the move that is already there instead of starting a second one. After the long press, Down gives p1, p3, p2, p4. Up should then give p1, p2, p3, p4, and another Down restores the first result before Center drops the row. A handler that treats Up as "move down" too, or one that ends the move after a single step, passes today and would fail at the Up step. Ending on the same order as now also means that the following steps need no new starting point.

The selection is worth checking at the same time. Today it is read once, right after p2 is chosen, and never again. If the selection followed the position instead of the profile, the reorder would silently switch the server to p3, and nothing would notice. assertStored() therefore checks the order and the selected remark together. It runs after selecting, after dropping, after the next Down, after backing out and after deleting. I also check the imported order before any key is pressed, so a wrong start is not mistaken for a faulty move.

The check after the next Down has a purpose of its own. Once the row is dropped, Down must move focus to p4 and leave the stored order alone. At present that is only implied by the final list, several presses later. Asserting that focus is on p4 and that the order is still p1, p3, p2, p4 places a move mode that never ended at the key press that reveals it.

Backing out of the delete is the one path that must change nothing. I send Back while the dialog shows, wait for the dialog to go, wait for focus on p4's Delete button, and check that all four profiles and the selection are intact. A dismiss handler wired to the confirm action would remove p4 here. The return of focus to the same button is what a user of a remote needs, and it is probably what the window does already. That is the one new expectation I would look at first if this step fails. The walk then opens the dialog again and confirms, so the existing removal checks still run.

Opening the dialog now happens twice, so the steps around it belong in one helper, openDeleteDialog(). It asserts the Delete label before the press, that no dialog shows yet, that one shows afterwards, and the Delete label again. Both label assertions from the present walk survive in it, and now they apply to both attempts.

I keep all of this in the single existing test method. Separate methods would read better, but each would import its own four profiles, and the exact order checks would depend on the store being empty at the start of every method. Whether the store is reset between methods still has to be checked, and a longer walk does not depend on the answer. The comment at the top describes the walk step by step, so it has to mention the move in both directions and the cancelled delete as well.

@@ -2,9 +2,9 @@
  * Drives TvMainActivity under Robolectric in a landscape television configuration by feeding raw
  * KeyEvents, and reads focus back from Compose semantics. The single test imports four profiles,
  * walks focus from the toolbar through the tabs into the list, selects a profile, reorders one
- * with a long press, deletes one through a confirm dialog, and opens settings. Every key press
- * ends with idle(), which waits for Compose and advances the main looper so that posted work and
- * timers run before the next assertion.
+ * in both directions after a long press, backs out of a delete and then confirms it, and opens
+ * settings. Every key press ends with idle(), which waits for Compose and advances the main looper
+ * so that posted work and timers run before the next assertion.
  */
 package com.belvetec.ang.ui.tv
 
@@ -53,10 +53,13 @@
         compose.waitForIdle()
     }
 
+    /** The dialog on top of the activity, or null when none is open. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** Presses [code] in the focused window (the dialog when one shows); [holdMillis] makes it a long press. */
     private fun press(code: Int, holdMillis: Long = 0) {
         scenario.onActivity { activity ->
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialog = showingDialog()
             // When a dialog is showing, keys go to it and not to the activity behind it.
             val send: (KeyEvent) -> Boolean = dialog?.let { it::dispatchKeyEvent } ?: activity::dispatchKeyEvent
             val down = SystemClock.uptimeMillis()
@@ -73,32 +76,63 @@
         idle()
     }
 
-    /** The label of the focused element of the top window. */
-    private fun focused(): String {
-        // last() takes the most recently added focused node, which is the top window's node when a
-        // dialog is open.
-        val node = compose.onAllNodes(isFocused()).fetchSemanticsNodes().last()
+    /** The label of the focused element of the top window, or null while nothing labelled has focus. */
+    private fun focused(): String? {
+        // lastOrNull() takes the most recently added focused node, which is the top window's node
+        // when a dialog is open. Without any focused node the result is null, so awaitTrue can retry.
+        val node = compose.onAllNodes(isFocused()).fetchSemanticsNodes().lastOrNull() ?: return null
         val text = node.config.getOrElseNullable(SemanticsProperties.Text) { null }
         val description = node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }
         // Returns the first entry of the Text list, or of the content description when the node
-        // has no text. A node with neither makes first() throw.
-        return (text ?: description).orEmpty().first().toString()
-    }
+        // has no text. A node with neither gives null.
+        return (text ?: description)?.firstOrNull()?.toString()
+    }
+
+    /** Whether the row of [remark] has focus; startsWith allows for a label that carries more than the remark. */
+    private fun onRow(remark: String) = focused()?.startsWith(remark) == true
+
+    /** What the screen and the store hold now, for failure messages. */
+    private fun state() =
+        "focused=${focused()}, dialog=${showingDialog() != null}, selected=${selectedRemark()}, profiles=${remarks()}"
 
     /**
      * Polls up to 100 times, sleeping 20 ms of real time and idling 100 ms of looper time between
-     * tries, so work on other threads can finish. The final assertTrue reports the failure.
+     * tries, so work on other threads can finish. The final assertTrue reports the failure with
+     * [expectation] and the current state.
      */
-    private fun awaitTrue(condition: () -> Boolean) {
+    private fun awaitTrue(expectation: String, condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
             Thread.sleep(20)
             idle(100)
         }
-        assertTrue(condition())
+        assertTrue("$expectation, but ${state()}", condition())
     }
 
     private fun remarks() = MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)?.remarks }
+
+    private fun selectedRemark() = MmkvManager.getSelectServer()?.let { MmkvManager.decodeServerConfig(it)?.remarks }
+
+    private fun assertOnRow(remark: String) {
+        assertTrue("$remark should have focus, but ${state()}", onRow(remark))
+    }
+
+    /** Checks the stored [order] of the profiles and which of them is [selected]. */
+    private fun assertStored(selected: String, vararg order: String) {
+        assertEquals(order.toList(), remarks())
+        assertEquals(selected, selectedRemark())
+    }
+
+    /** Presses Center on a row's focused Delete button and checks that the confirm dialog opens. */
+    private fun openDeleteDialog() {
+        assertEquals("Delete", focused())
+        assertTrue("no dialog should be open yet, but ${state()}", showingDialog() == null)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // The dialog's focused button is also labelled Delete, so the label alone does not prove
+        // that the dialog opened. From here press() sends keys to that dialog.
+        assertTrue("the confirm dialog should be open, but ${state()}", showingDialog() != null)
+        assertEquals("Delete", focused())
+    }
 
     @Test
     fun mainPathWithDpad() {
@@ -108,6 +142,7 @@
             // The import happens after launch, so the activity is recreated before focus is first
             // checked on Start.
             AngConfigManager.importBatchConfig(links, "", true)
+            assertEquals(listOf("p1", "p2", "p3", "p4"), remarks())
             scenario.recreate()
             idle()
             assertEquals("Start", focused())
@@ -116,35 +151,48 @@
             assertEquals("Default", focused())
             press(KeyEvent.KEYCODE_DPAD_DOWN)
             // awaitTrue is used because the list rows may appear after the tab is focused.
-            // startsWith allows for a label that carries more than the remark.
-            awaitTrue { focused().startsWith("p1") }
-            press(KeyEvent.KEYCODE_DPAD_DOWN)
+            awaitTrue("p1 should take focus") { onRow("p1") }
+            press(KeyEvent.KEYCODE_DPAD_DOWN)
+            assertOnRow("p2")
             press(KeyEvent.KEYCODE_DPAD_CENTER)
             // Center on the second row makes p2 the selected server.
-            assertEquals("p2", MmkvManager.decodeServerConfig(MmkvManager.getSelectServer()!!)?.remarks)
-
-            // Long press starts the move, Down moves one place, the next press drops it.
+            assertStored("p2", "p1", "p2", "p3", "p4")
+
+            // Long press starts the move, Down and Up move one place each, Center drops it.
             press(KeyEvent.KEYCODE_DPAD_CENTER, holdMillis = 700)
             press(KeyEvent.KEYCODE_DPAD_DOWN)
-            // One Down while moving swaps p2 and p3 in the stored order.
-            awaitTrue { remarks() == listOf("p1", "p3", "p2", "p4") }
-            press(KeyEvent.KEYCODE_DPAD_CENTER)
-            assertTrue(focused().startsWith("p2"))
-
-            // p4's Delete button, confirm: focus lands on the neighbour.
-            press(KeyEvent.KEYCODE_DPAD_DOWN)
+            // One Down while moving swaps p2 and p3 in the stored order, and Up swaps them back.
+            awaitTrue("Down should move p2 below p3") { remarks() == listOf("p1", "p3", "p2", "p4") }
+            press(KeyEvent.KEYCODE_DPAD_UP)
+            awaitTrue("Up should move p2 back above p3") { remarks() == listOf("p1", "p2", "p3", "p4") }
+            press(KeyEvent.KEYCODE_DPAD_DOWN)
+            awaitTrue("Down should move p2 below p3 again") { remarks() == listOf("p1", "p3", "p2", "p4") }
+            press(KeyEvent.KEYCODE_DPAD_CENTER)
+            assertOnRow("p2")
+            // The selection stays with the profile, not with its old position.
+            assertStored("p2", "p1", "p3", "p2", "p4")
+
+            // After the drop, Down moves focus again and leaves the order alone.
+            press(KeyEvent.KEYCODE_DPAD_DOWN)
+            assertOnRow("p4")
+            assertStored("p2", "p1", "p3", "p2", "p4")
+
+            // p4's Delete button, Back: the dialog closes and nothing is removed.
             // From the p4 row, three Right presses reach its Delete button.
             repeat(3) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
-            assertEquals("Delete", focused())
-            press(KeyEvent.KEYCODE_DPAD_CENTER)
-            // The first Center opened the confirm dialog, whose focused button is also labelled
-            // Delete. From here press() sends keys to that dialog.
-            assertEquals("Delete", focused())
+            openDeleteDialog()
+            press(KeyEvent.KEYCODE_BACK)
+            awaitTrue("Back should close the confirm dialog") { showingDialog() == null }
+            awaitTrue("focus should return to the Delete button") { focused() == "Delete" }
+            assertStored("p2", "p1", "p3", "p2", "p4")
+
+            // The same button again, confirm: focus lands on the neighbour.
+            openDeleteDialog()
             press(KeyEvent.KEYCODE_DPAD_CENTER)
             // The removal runs on a background thread; wait for the list to drop the row.
-            awaitTrue { focused().startsWith("p2") }
-            // p4 is gone, and the remaining rows keep the reordered order.
-            assertEquals(listOf("p1", "p3", "p2"), remarks())
+            awaitTrue("focus should land on p2") { onRow("p2") }
+            // p4 is gone, the remaining rows keep the reordered order, and p2 is still selected.
+            assertStored("p2", "p1", "p3", "p2")
 
             // Back to the toolbar, then settings.
             press(KeyEvent.KEYCODE_BACK)
